The ordinary and outside student list requests each spell out their own copy of the same reply handling: parse the reply, hand it to the view, or signal an error. A fix made to one can easily miss the other, and the two lists would then behave differently. That handling should exist once for both requests, with nothing changing for the screen that uses them.

getActivityStudentList and getOutsideActivityStudentList differ in one thing only: the model method they call. Each then builds an anonymous TransactionListener with the same body. On success it runs super.onSuccess(data), deserializes the string to StudentUploadResponse and calls getStudentUploadCallBack; on failure it runs super.onFailure(e) and calls getStudentUploadCallBackError. The comment on the outside request already says it reuses the ordinary list callbacks, yet the code repeats the handling instead of sharing it. The explanatory remarks sit only in the ordinary copy, so someone reading the outside one misses the note that the exception is not passed on.

I want the listener to come from one private method, createStudentListListener, which both requests call. It sits right after the outside request and takes the explanatory comments with it. The two public methods shrink to the line that matters, the choice of model call. I considered folding them into a single method with a flag for outside activities, but StudentUploadActivity calls both by name, and a boolean argument would read worse than the present names. Keeping one listener in a field is also possible, but TransactionListener has base behaviour that runs on every callback and may hold state per request. Building a new one for each call keeps today's lifetime and avoids that question.

For a successful reply such as the string {}, the present code runs the base handling and then passes the result of JsonUtils.deserialize(data, StudentUploadResponse.class) to getStudentUploadCallBack, whichever list was asked for. With the shared listener the same calls happen in the same order, and the type is the same. For a NetWorkException, both versions run super.onFailure(e) and then call getStudentUploadCallBackError() without an argument. The view still learns only that the request failed, and it still cannot tell from the callback which list the answer belongs to.

Moving the code into a method does not alter when things are read. mView is still looked up when the reply arrives, not when the listener is built, so a view that changes or goes away in between is treated as it is now. The signatures of both public methods stay as they are, so no caller has to change. The requests that set a student's state use other callbacks and another response type, so their listeners do not belong in this method. Stretching it to cover them would need type parameters and a way to pass in callbacks, which is harder to read than what it would replace.

A test should pin down that the two list requests stay equal. For each one, capture the listener given to the model, feed it a reply and expect a single getStudentUploadCallBack, then feed a fresh one a failure and expect a single getStudentUploadCallBackError. It should also check that each request reaches its own model method, since that is now the only difference between them and the easiest thing to mix up. How a test would substitute the model still has to be checked.

@@ -33,23 +33,7 @@
     }
 
     public void getActivityStudentList(StudentUploadRequest request){
-        getStudentArchivesModel.getActivityStudentList(request, new TransactionListener() {
-            @Override
-            public void onSuccess(String data) {
-                // Base handling runs before the view sees the data; then JsonUtils.deserialize
-                // maps the raw string to a StudentUploadResponse for getStudentUploadCallBack.
-                super.onSuccess(data);
-                mView.getStudentUploadCallBack(JsonUtils.deserialize(data, StudentUploadResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                // The exception is not forwarded: the view only learns that the list request
-                // failed, not why.
-                mView.getStudentUploadCallBackError();
-            }
-        });
+        getStudentArchivesModel.getActivityStudentList(request, createStudentListListener());
     }
 
     public void setActivityStudentState(SetActivityStudentStateRequest request){
@@ -73,9 +57,19 @@
     public void getOutsideActivityStudentList(StudentUploadRequest request){
         // Reuses the ordinary list callbacks, so the view cannot tell an outside-list reply from
         // an ordinary one by callback alone.
-        getStudentArchivesModel.getOutsideActivityStudentList(request, new TransactionListener() {
+        getStudentArchivesModel.getOutsideActivityStudentList(request, createStudentListListener());
+    }
+
+    /**
+     * Builds the reply handling common to the ordinary and the outside list request. Every call
+     * returns a new listener, so no two requests share one.
+     */
+    private TransactionListener createStudentListListener() {
+        return new TransactionListener() {
             @Override
             public void onSuccess(String data) {
+                // Base handling runs before the view sees the data; then JsonUtils.deserialize
+                // maps the raw string to a StudentUploadResponse for getStudentUploadCallBack.
                 super.onSuccess(data);
                 mView.getStudentUploadCallBack(JsonUtils.deserialize(data, StudentUploadResponse.class));
             }
@@ -83,9 +77,11 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                // The exception is not forwarded: the view only learns that the list request
+                // failed, not why.
                 mView.getStudentUploadCallBackError();
             }
-        });
+        };
     }
 
     public void setOutsideActivityStudentState(SetActivityStudentStateRequest request){
